The opening book only knows lines that begin with f4. When the opponent opens on c5, d6 or e3, which are equally good and are the same opening seen mirrored or rotated, no line matches and the strongest AI levels play the opening without any book help. The book should recognise these equivalent openings and answer with the matching moves. It should also be possible to go back to using only the lines as written. When the AI moves first, it may then open on any of the four equivalent squares instead of always f4.

Today every string in openingLines starts with "f4", and init turns each one into a list of Positions in the same order. In pickBookMove, a line stays a candidate only while `np.matches(dm.position)` holds for every played move. If the first recorded move is anything other than f4, every line fails at index 0 and lands in toBeRemoved. curMoves stays empty and the method returns null for the rest of the game. So the book covers only one quarter of the ways a game can really start.

The starting layout of Othello has a same-coloured pair of discs on each centre diagonal. It is unchanged by a half turn and by reflection in either long diagonal, and probably the program's own initial setup has that layout. The book's first moves confirm the orientation. In the zero-based column/row terms that init already computes (x from the letter, y from the digit, before the 7 - y flip), f4 is (5, 3). A half turn (7 - x, 7 - y) gives (2, 4), which is c5. Reflection (y, x) gives (3, 5), which is d6. The other diagonal (7 - y, 7 - x) gives (4, 2), which is e3. Those are exactly the four openings a player can choose from, so applying one of these maps to a whole line yields an equally valid line for that first move.

I want the transformation done at parse time, in the notation coordinates, before the existing row flip. That way I never need to know Position's fields. I only build Positions through the constructor init already uses. A small helper takes the symmetry index and the raw x and y, applies the mapping, and returns `new Position(sx, 7 - sy)`. For index 0 it returns exactly what init builds today, so the comment with the f4 example stays true for the lines as written. Transforming the played moves back into the book's orientation is the other way the code suggests. It would require reading coordinates out of Move.position and transforming the chosen square back again. That is more code touching types defined elsewhere, for no gain.

init becomes an outer loop over four symmetries around the present per-string loop. lineMoves therefore holds the lines as written in their original order, then the half-turn block, then the two diagonal blocks. Keeping the original lines first means `lineMoves.subList(0, openingLines.length)` is exactly today's list. That gives the opt-out cheaply. A public boolean useSymmetries, true by default, chooses between the full list and that prefix at the moment remainingLines is rebuilt. Because all variants are always parsed, the flag can change after init without re-parsing. The catch is that it only takes effect on the next rebuild, which happens when history is empty or remainingLines is null. The field comment should say so. The doc of lineMoves, which today promises only the parsed lines in order, also has to describe the added blocks. The file header needs the same correction.

Take a history whose only move is c5. Today, every line's first Position is f4's, nothing matches, and the result is null. With the new lines, the half-turn block supplies candidates. "f4d3" becomes c5 then e6, since d3 is (3, 2) and maps to (4, 5). "f4f5" becomes c5 then c4, since (5, 4) maps to (2, 3). "f4f3" becomes c5 then c6, since (5, 2) maps to (2, 5). The returned move is one of e6, c4 or c6, weighted by how many lines share each square, provided it is in legalMoves. With useSymmetries set to false before the game starts, the same history still gives null, as now.

The second case is an empty history, when the AI moves first. Today all lines propose f4, so it always opens f4. With symmetries on, each block contributes the same number of lines, so f4, c5, d6 and e3 each come up a quarter of the time. This is a caller-visible difference. It is intended, since it makes the AI less predictable, and the flag restores the old behaviour.

Some edge cases. Variants of one line never coincide with each other or with another line, because their first squares differ. So removeAll on remainingLines still removes only what it should, whatever Position's equality is. Lines that are prefixes of others keep working exactly as before within each block. The "size <= playedMoves.size()" pruning is unaffected. The legal-move check at the end still guards against any square the board does not allow. If the program's start position were probably oriented differently from what the f4 lines imply, that check would keep bad proposals from being played. Still, the symmetric lines would simply be dead weight, which I consider unlikely given the book's content.

The ternary passed to the ArrayList constructor mixes ArrayList and the List returned by subList. Its type is a List of the line type, which the copy constructor accepts, so no new import is needed. The copy also matters for the subList case. remainingLines must be its own list, because removeAll is called on it, and mutating a subList view would corrupt lineMoves.

The existing caller in AiMover uses getInstance and pickBookMove, and its signature and return contract are untouched. It gains book moves after c5, d6 and e3 openings and varied first moves at level 7 and above. A test should pin down three things. With history [c5], the result lies in {e6, c4, c6} when those are legal. With useSymmetries false and a fresh game, the same history yields null. With an empty history, each of the four first squares can be returned and nothing else is.

@@ -1,6 +1,7 @@
 /*
  * Picks a random opening move from a fixed list of move sequences: each string is parsed once into
- * board positions, and on each call the lines that still agree with the game's recorded moves
+ * board positions, as written and in its three mirrored or rotated forms (used unless
+ * useSymmetries is off), and on each call the lines that still agree with the game's recorded moves
  * propose their next square. The narrowed set of lines is kept between calls and rebuilt when
  * history is empty. A proposal is returned only if it matches a Move in the given legal moves,
  * otherwise the result is null.
@@ -23,9 +24,20 @@
      */
     public String openingLines[];
     /**
-     * Parsed openingLines in the same order; null until init runs.
+     * Parsed openingLines in the same order, followed by the same lines under each of the other
+     * symmetries of the starting position in turn; null until init runs.
      */
     public ArrayList<ArrayList<Position>> lineMoves;
+    /**
+     * When true, games opening on c5, d6 or e3 also follow the book through the mirrored or
+     * rotated forms of the lines; when false only the lines as written are used. Read whenever
+     * the remaining lines are rebuilt, so a change applies from the next game on.
+     */
+    public boolean useSymmetries = true;
+    /**
+     * Identity, half turn and the two diagonal reflections, all of which keep the start unchanged.
+     */
+    private static final int SYMMETRIES = 4;
     /**
      * Lines still consistent with the game; shrinks over calls until history is empty again.
      */
@@ -79,22 +91,25 @@
 
     private void init() {
         lineMoves = new ArrayList<ArrayList<Position>>();
-        for (String line : openingLines) {
-            final String ln = line.toLowerCase();
-            final ArrayList<Position> ms = new ArrayList<Position>();
-            for (int i = 0; i < ln.length(); i += 2) {
-                char cx = ln.charAt(i);
-                char cy = ln.charAt(i + 1);
-
-                // Subtracting 'a' and '1' gives a zero-based column and row, and the row is
-                // flipped so row 1 is y 7; for example f4 gives x 5, y 3, Position(5, 4).
-                int x = cx - 97;
-                int y = cy - 49;
-
-                Position np = new Position(x, 7 - y);
-                ms.add(np);
-            }
-            lineMoves.add(ms);
+        for (int s = 0; s < SYMMETRIES; ++s) {
+            for (String line : openingLines) {
+                final String ln = line.toLowerCase();
+                final ArrayList<Position> ms = new ArrayList<Position>();
+                for (int i = 0; i < ln.length(); i += 2) {
+                    char cx = ln.charAt(i);
+                    char cy = ln.charAt(i + 1);
+
+                    // Subtracting 'a' and '1' gives a zero-based column and row, and the row is
+                    // flipped so row 1 is y 7; for example f4 gives x 5, y 3, and as written
+                    // becomes Position(5, 4).
+                    int x = cx - 97;
+                    int y = cy - 49;
+
+                    Position np = symmetricPosition(s, x, y);
+                    ms.add(np);
+                }
+                lineMoves.add(ms);
+            }
         }
     }
 
@@ -108,7 +123,8 @@
         ArrayList<Move> playedMoves = history.moves;
 
         if (playedMoves.size() == 0 || remainingLines == null)
-            remainingLines = new ArrayList<ArrayList<Position>>(lineMoves);
+            remainingLines = new ArrayList<ArrayList<Position>>(
+                    useSymmetries ? lineMoves : lineMoves.subList(0, openingLines.length));
         final ArrayList<ArrayList<Position>> toBeRemoved = new ArrayList<ArrayList<Position>>();
         final ArrayList<Position> curMoves = new ArrayList<Position>();
         for (ArrayList<Position> l : remainingLines)
@@ -165,4 +181,20 @@
 
         return move;
     }
+
+    /**
+     * Maps a zero-based column and row (row 0 is rank 1) through one of the symmetries that leave
+     * the starting position unchanged, then flips the row as init does. Symmetry 0 keeps the square.
+     */
+    private static Position symmetricPosition(int symmetry, int x, int y) {
+        int sx = x;
+        int sy = y;
+        switch (symmetry) {
+            case 1: sx = 7 - x; sy = 7 - y; break; // half turn: f4 becomes c5
+            case 2: sx = y; sy = x; break;         // main diagonal: f4 becomes d6
+            case 3: sx = 7 - y; sy = 7 - x; break; // other diagonal: f4 becomes e3
+            default: break;
+        }
+        return new Position(sx, 7 - sy);
+    }
 }
